The sign-in success dialog keeps its button disabled for three seconds, but that wait is not tied to the dialog being on screen. If the user leaves the app, the countdown runs out unseen. If the fragment is recreated, for example by a rotation, the wait starts again from three, even when it was already over. The countdown should pause while the dialog is stopped and carry on from the time left, also after recreation. A finished countdown should stay finished. The label should show the whole seconds really left, down to 1 in the last second.

The countdown lives entirely inside onViewCreated. An anonymous CountDownTimer(3000, 1000) is built there and started at once, and nobody keeps a reference to it. Its only state is the local counter jishi, which starts at 3 and is decremented on every tick. Both the amount of time left and the number in the label are therefore unknown to the rest of the fragment.

Two problems follow from that. The first is that nothing can stop the timer. When the user switches to another app, the timer keeps ticking, and onFinish enables the button although nobody has been looking at the dialog. The callbacks look the button up through a null-safe call, so a destroyed view does not crash them, but that only hides the fact that the timer outlives the view.

The second problem is recreation. A new fragment instance goes through onViewCreated again, disables the button and builds a fresh 3000 ms timer with jishi at 3. Nothing records how far the earlier countdown had got, or that it had already ended. A user who waits the full three seconds and then rotates the device has to wait three seconds more.

Take a rotation with 1100 ms left. At present the label reads the description followed by "(2)", then the recreated dialog shows "(3)" and runs another 3000 ms, so the user waits about 4900 ms in total. With the remaining time saved as 1100, the recreated dialog computes (1100 + 999) / 1000, which is 2 in integer division. It shows "(2)" again and enables the button 1100 ms after it is back on screen.

Now take the same 1100 ms left when the user leaves the app for ten seconds. At present the button is already enabled on return. With the new behaviour the timer is cancelled in onStop with remainingMillis at about 1100, and onStart starts a timer for just that time. This is a deliberate change: the delay is there so that the dialog is seen, so only time on screen should count.

The core of the solution is to make the remaining time the fragment's state instead of a tick counter. remainingMillis starts at the full 3000 ms, each tick overwrites it and onFinish sets it to 0. Label and enabled state are both derived from that one value in updateButton, so they cannot disagree. onViewCreated calls the same function, which means a restored view starts out in the correct state before any tick arrives.

I considered keeping the one-second interval and only storing jishi. That would round every pause to a whole second, and a user who leaves and returns repeatedly could stretch the wait noticeably. I also considered saving an absolute end time, but then the countdown would go on running in the background, which is exactly what I want to avoid. Storing the milliseconds left fits pausing directly.

The interval becomes 100 ms for two reasons. The stored value is then at most about one tick old when the timer is cancelled, and it errs towards a slightly longer wait, never a shorter one. In addition, a timer resumed at 1400 ms would, with a 1000 ms interval, next tick at about 400 ms and would show "(2)" for far too long. To avoid setting the same text ten times a second, updateButton compares the new label with the current one and assigns it only when it differs.

Rounding up keeps the familiar start of the sequence. At 3000 or 2950 ms the result is 3, from 2000 ms down it is 2, and from 1000 ms down it is 1. Today the "(1)" depends on whether CountDownTimer delivers a third tick when less than one interval is left, and the present comment only mentions "(3)" and "(2)". With the short interval the last second is always labelled "(1)", which is a small visible improvement.

The hooks are the ordinary lifecycle methods. onStart calls resumeCountdown and onStop calls pauseCountdown, so a started dialog has at most one timer. resumeCountdown also cancels any earlier timer first, which makes a second call harmless. I prefer onStop to onPause because a dialog that has merely lost focus, for instance in multi-window mode, is still visible and can keep counting. Starting in onStart instead of onViewCreated makes no practical difference when the dialog first opens.

The value is written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance. Depending on the platform version, saving can happen before or after onStop. Both orders work, because the field is refreshed by every tick and keeps its last value after the timer is cancelled. If the key is missing, the read falls back to the full duration.

The case without data needs care. The binding block is skipped when getData() returns null, so at present no countdown starts and the button is left alone. Because the start moves to onStart, which runs regardless of that block, resumeCountdown has to make the same check itself. The other early exit is a remaining time of 0, where onViewCreated has already produced the enabled button with its plain description.

Callers are not affected. The sign detail fragment creates the dialog through newInstance(data) and hands over a TaskActionListener with setListener, and both signatures remain as they are. The listener is still held in a plain field, so a recreated dialog does not have it until someone sets it again. That limitation exists already and is a separate matter, since a callback object cannot simply be put into a Bundle.

A test should pin down the pausing and the restoring. With a fragment scenario it can open the dialog, expect a disabled button ending in "(3)", stop the fragment after about two seconds, wait longer than the rest, and check on return that the button is still disabled and then becomes enabled. A second case should recreate the fragment halfway and check that the label does not jump back to "(3)". A third should recreate it after the end and expect the enabled button with the plain description immediately, and a fourth should open it without data and expect no countdown.

@@ -3,7 +3,9 @@
  * arguments, and fills its title, price, receive-way texts and button label from it. While
  * binding, it also writes two values into SpUtil, makes the dialog non-cancelable and swallows the
  * back key. The action button stays disabled for a three-second countdown that appends the
- * remaining seconds to its label. A click on the button, debounced by SignButtonClickListener,
+ * remaining seconds to its label. The countdown only runs while the dialog is started: it pauses
+ * in onStop, and the time left is saved, so a recreated fragment carries on where the previous
+ * one stopped. A click on the button, debounced by SignButtonClickListener,
  * calls the listener's onTaskStart and then dismisses the dialog, so setListener has to be called
  * before the user clicks.
  */
@@ -55,6 +57,18 @@
 class NewSignSuccessDialogFragment : DialogFragment() {
     private val data: DoSignBean.Data? by lazy { this.arguments?.getParcelable("data") }
     private var listener: TaskActionListener? = null
+
+    /**
+     * Countdown time still to run, in milliseconds. At 0 the countdown is over and the button
+     * stays enabled.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The running countdown, or null while it is paused or already over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     private fun configureDialog() {
         // Together with the key listener below, this leaves the button as the only way to close
         // the dialog.
@@ -77,6 +91,15 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the time that was left, which is 0 when the countdown
+        // had already finished.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -91,12 +114,21 @@
 
         //设置背景透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time during which the dialog is not on screen does not count towards the countdown.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the arguments hold no data, nothing is bound, the button gets no click listener and
-        // configureDialog is never reached.
+        // configureDialog is never reached. resumeCountdown makes the same check, so no countdown
+        // starts in that case either.
         getData()?.let {
             requireView().findViewById<TextView>(R.id.dialog_title_tv).text = it.title
 
@@ -131,36 +163,18 @@
 
             configureDialog()
 
-            requireView().findViewById<Button>(R.id.dialog_button).text = it.signRecordListBtnDesc
-
-
-            // The button is disabled so the click listener cannot fire until the countdown's
-            // onFinish enables it again.
-            requireView().findViewById<Button>(R.id.dialog_button).isEnabled = false
-
-            // The first tick fires right at start, so the label reads "desc(3)" and then
-            // "desc(2)". Post-decrementing jishi shows the value before it is lowered. After 3000
-            // ms, onFinish restores the plain label and enables the button.
-            object : CountDownTimer(3000, 1000) {
-                //设置总时间和计时单位
-                var jishi = 3
-                val btnDesc = it.signRecordListBtnDesc
-                override fun onFinish() {
-                    // The fragment's view is looked up through a null-safe call because the timer
-                    // keeps running even if the view has been destroyed before it fires.
-                    this@NewSignSuccessDialogFragment.view?.findViewById<Button>(R.id.dialog_button)?.isEnabled = true
-                    this@NewSignSuccessDialogFragment.view?.findViewById<Button>(R.id.dialog_button)?.text =
-                            btnDesc
-                }
-
-                override fun onTick(p0: Long) {
-                    //计时过程显示
-                    this@NewSignSuccessDialogFragment.view?.findViewById<Button>(R.id.dialog_button)?.text =
-                            "${btnDesc}" + "(" + jishi-- + ")"
-                }
-            }.start()
-
-        }
+            // Shows the state that belongs to the time left: disabled with the seconds appended,
+            // or enabled with the plain label. The countdown itself is started in onStart.
+            updateButton(it.signRecordListBtnDesc)
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop. The field is valid in both cases, because every
+        // tick refreshes it and pausing leaves it untouched.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     fun setListener(listener: TaskActionListener) {
@@ -174,7 +188,63 @@
 
     @JvmName("getDataFn") private fun getData() = this.data
 
+    /**
+     * Runs the countdown for the time that is left. Does nothing without data or when the
+     * countdown is already over.
+     */
+    private fun resumeCountdown() {
+        val signData = getData() ?: return
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        // Makes sure that two timers never run side by side.
+        pauseCountdown()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onFinish() {
+                remainingMillis = 0
+                countDownTimer = null
+                updateButton(signData.signRecordListBtnDesc)
+            }
+
+            override fun onTick(p0: Long) {
+                //计时过程显示
+                remainingMillis = p0
+                updateButton(signData.signRecordListBtnDesc)
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Derives the label and the enabled state of the button from remainingMillis. Seconds are
+     * rounded up, so 3000 ms reads "desc(3)", 2000 ms reads "desc(2)" and 1 ms reads "desc(1)".
+     */
+    private fun updateButton(btnDesc: CharSequence?) {
+        val button = view?.findViewById<Button>(R.id.dialog_button) ?: return
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = if (remainingMillis > 0) "${btnDesc}(${secondsLeft})" else btnDesc
+
+        button.isEnabled = remainingMillis <= 0
+        // Several ticks fall into the same second, so the text is only set when it changes.
+        if (button.text.toString() != label.toString()) {
+            button.text = label
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        // Shorter than a second, so that pausing loses at most about one tick and a resumed
+        // countdown still changes its label on time.
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * Data goes into the arguments Bundle, so the lazy data property reads it back even after
          * the fragment has been recreated.
